For type 0, an image that was already rendered is shared again whenever its file still exists, no matter how long ago it was made. A caller that wants a reasonably current picture has no way to ask for one. Let callers set a maximum age in milliseconds for the reused image when they create the emitter, with zero meaning always render afresh. Callers that give no limit must keep today's behaviour.

In subscribe, the type 0 branch checks that callback.shareCard.imagePath is not empty, builds a File from it, and asks only file.exists(). If that holds, the stored path is emitted and the method returns. Existence says nothing about age, so a picture rendered a few seconds ago and one rendered last week are treated alike. The constructor takes just the callback and the bitmap, so whoever creates the emitter cannot influence the decision.

The need is a limit that the creator chooses, because how old is too old depends on what is being shared. I add a third constructor argument, maxReuseAgeMillis, and keep the two-argument constructor, which delegates with REUSE_ANY_AGE. MapSnapshotCallback creates the emitter with this and bitmap, so it still compiles and still reuses any file that exists. A plain boolean to force rendering would be smaller, but it would make the caller work out the file's age itself. A limit of zero covers that case anyway, since no age is below zero.

The age comes from file.lastModified() compared with System.currentTimeMillis(). The alternative is to read the timestamp back out of the file name, but that would tie the reuse check to a naming scheme, and imagePath is only a string to this branch. The modification time belongs to the file itself and needs no parsing. If it cannot be read, lastModified() returns 0, the age comes out enormous, and any realistic limit leads to a fresh render, which is the safe direction.

Take a file modified at 1,000,000 and a subscription at 1,090,000, so an age of 90,000 ms. Today the file exists and its path is emitted. With a limit of 60,000 the new check gives false, and subscribe goes on to render. With a limit of 120,000 it gives true and the same path is emitted as now. Through the two-argument constructor the age is never computed and the path is emitted as now.

Two edges deserve care. If the device clock has been set back, the age is negative, and a bare less-than comparison would accept the file for an unknown stretch of time. I require the age to be at least zero, so such a file is rendered again when a limit is set. The unlimited case has to return before that test, otherwise a clock change would alter results for existing callers. An outdated file is not deleted, because another app may still be reading an image it was handed earlier. The class comment also has to mention the limit, since it currently says existence is enough.

Tests should pin down that without a limit an old file, and one dated in the future, are both reused. With a limit, a file younger than it is reused, while one whose age equals or exceeds it is not. A limit of zero should never reuse, and a missing file should lead to rendering under every setting. Setting the modification time with setLastModified makes these cases simple to arrange, provided the margins are wide enough to absorb file systems that store whole seconds.

@@ -1,6 +1,7 @@
 /*
  * Builds the shareable image for one snapshot on the subscribing thread. For type 0 it first
- * reuses the file at the view model's imagePath if that file still exists. Otherwise it draws
+ * reuses the file at the view model's imagePath if that file still exists and is younger than
+ * maxReuseAgeMillis, which is unlimited unless the creator sets it. Otherwise it draws
  * squareLayout and cardLayout to bitmaps, combines them with the map snapshot, rounds the corners
  * by 8 dp and saves a PNG in the user share directory. The new path is stored in imagePath and
  * saving is cleared before the path is emitted once.
@@ -18,21 +19,46 @@
 import java.io.File;
 
 public class SquareImageEmitter implements ObservableOnSubscribe<String> {
+    /** Reuse limit that accepts an existing image of any age. */
+    public static final long REUSE_ANY_AGE = Long.MAX_VALUE;
+
     public final MapSnapshotCallback callback;
     public final Bitmap bitmap;
+    /** Type 0 reuses an existing image only while it is younger than this. */
+    public final long maxReuseAgeMillis;
 
     public SquareImageEmitter(MapSnapshotCallback callback, Bitmap bitmap) {
+        this(callback, bitmap, REUSE_ANY_AGE);
+    }
+
+    /**
+     * @param maxReuseAgeMillis age from which an existing image is rendered again; 0 always renders
+     */
+    public SquareImageEmitter(MapSnapshotCallback callback, Bitmap bitmap, long maxReuseAgeMillis) {
         this.callback = callback;
         this.bitmap = bitmap;
+        this.maxReuseAgeMillis = maxReuseAgeMillis;
+    }
+
+    private boolean isReusable(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (maxReuseAgeMillis == REUSE_ANY_AGE) {
+            return true;
+        }
+        // A negative age means the clock was set back, so the real age is unknown: render again.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < maxReuseAgeMillis;
     }
 
     @Override
     public void subscribe(ObservableEmitter<String> emitter) {
-        // type 0 reuses an image that was already rendered
+        // type 0 reuses an image that was already rendered, unless it is too old
         if (callback.type == 0) {
             if (!TextUtils.isEmpty(callback.shareCard.imagePath)) {
                 File file = new File(callback.shareCard.imagePath);
-                if (file.exists()) {
+                if (isReusable(file)) {
                     emitter.onNext(callback.shareCard.imagePath);
                     return;
                 }
